The three schedule setters of the admin report settings screen (day, hour and interval) repeat the same tail. Each one decides whether the value really changed, raises the apply-changes button if so, stores the value and refreshes the schedule binding. These copies can drift apart. A later fix to one setter, such as how the button is raised, would have to be repeated by hand in the other two. The wanted outcome is that the "raise the button on a real change, then refresh the schedule" behaviour lives in one place. Each setter should keep only its own comparison and storage, and behave exactly as it does today.

Today setDay, setHour and setInterval share one shape. Each opens with an if on a change test: `getDay() != day.intValue()`, `getHour() != hour.intValue()`, or a negated `equalsIgnoreCase` on the interval. The body of that if carries the same "SHOW APPLY CHANGES BUTTON" comment and calls `setApplyChangesVisibility(View.VISIBLE)`. After it comes the store into `state.notificationsConfig.getEmailConfig()` and a final `notifyPropertyChanged(BR.reportFrequency)`. Only the comparison and the setter name really differ. The rest is copied three times.

The cause is simply that the shared part was never factored out. I want one private helper that takes a boolean saying whether the setter saw a real change. If it did, the helper raises the button. In every case it then notifies `BR.reportFrequency`. Each setter computes its own boolean from the stored value before it overwrites anything, stores the new value, and hands the boolean to the helper. That keeps the type-specific comparisons where they belong. The day and hour ones are integer comparisons and the interval one ignores case, so a single generic comparison would not fit them.

I deliberately leave setDisableEmptyReportsType out. It looks similar but is not the same rule. Its change test is also gated on `state.initialLoadComplete`, it sets a derived boolean flag, and it never notifies `BR.reportFrequency`. Folding it into the helper would either make it fire a schedule notification it does not fire today, or force extra parameters onto the helper. Both would blur what the helper means. I also do not fold the behaviour into setApplyChangesVisibility itself. That method is public and is called with `View.GONE` after a save, so it must keep doing exactly one thing.

There is one ordering detail to check. Today the button is raised before the new value is stored. With the helper, the change test is computed first, then the value is stored, then the button is raised and the schedule is notified. The comparison still reads the old stored value, because it runs before the store. The button's visibility and the stored value end up the same as now. The only difference is that the `applyChangesVisibility` notification fires after the store instead of before it. That binding reads only `getApplyChangesVisibility`, which does not depend on the schedule fields, so nothing the view shows changes.

Here are two examples. Say the stored day is 3 and `setDay(5)` is called. Today 3 != 5 raises the button, 5 is stored, and `reportFrequency` is notified. With the helper, the changed flag is true, 5 is stored, and then the button is raised and `reportFrequency` is notified. The end state matches. Now say the stored interval is "weekly" and `setInterval("Weekly")` is called. Today the case-insensitive comparison finds no difference, so no button is raised, "Weekly" is stored, and the schedule is notified. With the helper, the flag is false, "Weekly" is stored, and only the notification fires. Again the result is identical.

The edge cases keep their current behaviour. A null `day` or `hour` still throws at `intValue()` before anything is stored, because the comparison stays the first statement. A null stored interval still throws at `equalsIgnoreCase` in the same position. The javadoc on setDay says the value is stored even when it is equal and the button is raised only on a real change. The comment on setHour points to the same rule as setDay, and the setInterval comment describes case-insensitive comparison. All three stay true, so they need no rewording.

Nothing outside the setters needs to change. The helper is private, and the public signatures of setDay, setHour and setInterval are untouched. The binding and other callers such as `ReportsUserRowModel` keep working as they do today. I place the helper next to the other private helpers, just before onLoadSuccess. I give it a short comment saying it is the shared tail of the schedule setters.

A test should pin down that each of the three setters raises the apply button on a differing value and leaves it alone on an equal one. For the interval, "equal" should include a case-only difference. Each setter should also notify `reportFrequency` in both cases and store the new value even when it is equal to the old one.

@@ -331,15 +331,11 @@
      */
     public void setDay(Integer day)
     {
-        if (state.notificationsConfig.getEmailConfig().getDay() != day.intValue())
-        {
-            // SHOW APPLY CHANGES BUTTON
-            setApplyChangesVisibility(View.VISIBLE);
-        }
+        boolean changed = state.notificationsConfig.getEmailConfig().getDay() != day.intValue();
 
         state.notificationsConfig.getEmailConfig().setDay(day);
 
-        notifyPropertyChanged(BR.reportFrequency);
+        onScheduleEdited(changed);
     }
 
     public void setDisableEmptyReportsType(String disableEmptyReportsType)
@@ -368,30 +364,22 @@
     {
         // Same rule as setDay: hour must be non-null, and only a different value raises the
         // button.
-        if (state.notificationsConfig.getEmailConfig().getHour() != hour.intValue())
-        {
-            // SHOW APPLY CHANGES BUTTON
-            setApplyChangesVisibility(View.VISIBLE);
-        }
+        boolean changed = state.notificationsConfig.getEmailConfig().getHour() != hour.intValue();
 
         state.notificationsConfig.getEmailConfig().setHour(hour);
 
-        notifyPropertyChanged(BR.reportFrequency);
+        onScheduleEdited(changed);
     }
 
     public void setInterval(String interval)
     {
         // The comparison ignores case, so "Weekly" replacing "weekly" raises no button but is
         // still stored. The stored interval must be non-null.
-        if ( !state.notificationsConfig.getEmailConfig().getInterval().equalsIgnoreCase(interval))
-        {
-            // SHOW APPLY CHANGES BUTTON
-            setApplyChangesVisibility(View.VISIBLE);
-        }
+        boolean changed = !state.notificationsConfig.getEmailConfig().getInterval().equalsIgnoreCase(interval);
 
         state.notificationsConfig.getEmailConfig().setInterval(interval);
 
-        notifyPropertyChanged(BR.reportFrequency);
+        onScheduleEdited(changed);
     }
 
     /**
@@ -575,6 +563,21 @@
         showMessage(message != null ? message : e.toString());
     }
 
+    /**
+     * Shared tail of the schedule setters. The apply-changes button is raised only when the setter
+     * saw a real change, and the schedule binding is refreshed in every case.
+     */
+    private void onScheduleEdited(boolean changed)
+    {
+        if (changed)
+        {
+            // SHOW APPLY CHANGES BUTTON
+            setApplyChangesVisibility(View.VISIBLE);
+        }
+
+        notifyPropertyChanged(BR.reportFrequency);
+    }
+
     private void onLoadSuccess(UserPage body)
     {
         // This is set first, so setDisableEmptyReportsType may raise the apply button from here
